A tooltip's display state is tied forever to the focus area the view model was created with. The view model outlives its screen's views, so after a rotation or a new layout pass the tooltip and its underlay cutout still point at the old place.

Whoever owns the view model should be able to give it a new focus area at any time, including before loading finishes. Collectors should then get a state at the new position, without styles being loaded or resolved again. The view model should keep its own copy of each area it receives. Until a new area arrives, the published state stays as it is today.

The view model takes a focusArea in its constructor, keeps it as a read-only property, and publishes one UIState after the app has loaded. The header comment says so directly: the result is published once. Everything positional in that state, meaning the tooltip's focusArea and the underlay's cutoutShape, is therefore fixed when the first state is built.

That doesn't fit the lifetime of a ViewModel. It survives configuration changes, while the views whose position focusArea describes do not. TooltipFragment gets its instance through the viewModels delegate, so after a rotation it receives the retained object and the factory isn't asked again. A freshly measured rectangle has no way in. The state flow then replays the old state to the new collector, and the hole in the underlay is drawn where the highlighted view used to be.

Take a circle cutout and a focus area of (0,0,200,100). Half the height is 50 and half the width is 100, so the present code gives a circle at (100,50) with radius 100. Suppose the highlighted view then moves to (50,300,150,400). Today the circle stays at (100,50) with radius 100, because nothing can change it. With the new method called for that rectangle, both halves are 50, so the published circle is at (100,350) with radius 50. A rectangle cutout for the same move goes from a mask of (0,0,200,100) to a mask of (50,300,150,400), and its corner radius stays at DEFAULT_CORNER_RADIUS.

The simplest fix would be to run getTooltipUi and getUnderlayUi again on every move. I don't want that, because both need the style maps, so I would have to keep those maps around or fetch the app again. It would also resolve the same colors and apply setFrameTextStyleFromMap to the same Text instance every time a layout pass reports a new position. None of that depends on where the tooltip sits.

Combining a flow of areas with a flow of styles would also work, but it moves the assembly of the state into the public flow and repeats it for each collector. The existing _uiState already holds the last complete state, and UIState is a data class. Deriving the next state from the last one with copy is smaller, and it leaves uiState defined exactly as it is.

So each part of the state learns how to move. UIState.withFocusArea copies the tooltip part with the new area and asks the underlay, if there is one, to do the same. A null underlay stays null, so moving a tooltip never makes an underlay appear. UnderlayUI keeps its color and replaces only its shape.

The shape itself is the only part with geometry. CutoutShape gets an abstract movedTo, and because the class is sealed, each kind has to answer it. RECTANGLE copies itself with a new mask and keeps its own cornerRadius. CIRCLE has nothing to keep, since its center and radius both come from the area, so it delegates to a factory called centeredOn. I move the existing circle arithmetic into that factory and let getUnderlayUi call it too. Otherwise the formula would exist twice, and the first state could drift apart from the later ones. The calculation still goes through RectF and subtracts the halves from right and bottom, so the first state's numbers are the same as now. The TooltipUnderlayDrawable branches on the two shape types keep compiling, since no kind is added and the constructor properties are unchanged.

The entry point is updateFocusArea. If the area equals the current one it returns early, so a layout listener that fires repeatedly with the same bounds doesn't disturb collectors. Otherwise it stores the area and moves the current state. If loading hasn't finished, the current state is still null, the safe call gives null again, and collectors still see nothing. The stored area isn't lost: the init block builds its first state from the property when the styles arrive, so that state already has the latest position.

Rect is mutable, and that matters here. A caller may well keep one Rect, refill it with getGlobalVisibleRect and pass it again. If the view model held that same instance, the equality check would compare the object with itself and drop the move. Even without the check, the old and new states would share the rectangle and, when there is no underlay, look equal to the state flow. So I copy on the way in, both in the constructor and in the update. The one visible consequence is that changing the constructor's Rect in place afterwards no longer reaches the view model; a moved area goes through the method instead. I think that's the right contract, though whether any caller relies on in-place changes still has to be checked.

The focusArea property has to stay readable under the same name, and the constructor parameter has to keep its name and position, because TooltipViewModelFactory constructs this class. I turn the parameter into a plain one and declare a property with a private setter, initialised from a copy. There is one trap: inside the init block the bare name focusArea now means the constructor parameter, not the property. The init block therefore leaves that name alone and only calls the two builder functions, which read the property. A short comment there records that they must run after loading.

On threading, updateFocusArea reads the current state and writes the next one, which is only safe if nothing else publishes in between. The first state is published from a viewModelScope coroutine, which runs on the main thread, and layout callbacks arrive there as well. I document the main-thread requirement instead of adding a lock or an atomic update, since a focus area can only sensibly be measured on that thread anyway.

Two comments need attention. The header's claim that the result is published once becomes false, so it should describe the later states too. The comment about styling the shared Text instance should say that moved states reuse it, because that is what makes it safe not to style it again.

This gives the owner of the view model the means to move the tooltip, but the fragment still has to call it when it measures a new position. Before it does, showTooltip should be checked for being called more than once with different states, because until now a collector saw a second emission only when it collected again.

Tests should pin down the behaviour at the flow. An update before loading completes should produce a single first state at the new area. An update afterwards should produce a second state with the new focusArea, the expected circle or mask, and the same background color, colorStyles map and Text instance. An equal area should emit nothing. Mutating a Rect and passing the same instance again should still emit. A disabled underlay should remain null after a move, and obtainColor should not be called again for any of these updates.

@@ -2,8 +2,10 @@
  * Builds the display state for one tooltip. On creation it loads the app once from the repository
  * off the main thread and indexes the app's color and text styles by identifier. It then resolves
  * the tooltip's background color, text style and optional underlay from those styles. The result
- * is published once into a state flow whose public view drops the initial null, so collectors see
- * nothing until loading has finished. A null app gives empty style maps.
+ * is published into a state flow whose public view drops the initial null, so collectors see
+ * nothing until loading has finished. A null app gives empty style maps. When the focus area
+ * changes later, a new state is derived from the last one: only the position of the tooltip and
+ * the shape of the underlay cutout differ, and no style is loaded or resolved again.
  */
 package com.news.screens.tooltips
 
@@ -31,7 +33,7 @@
 
 open class TooltipViewModel(
     val tooltip: Tooltip,
-    val focusArea: Rect,
+    focusArea: Rect,
     val appRepository: AppRepository,
     val appConfig: SKAppConfig,
     val colorStyleHelper: ColorStyleHelper,
@@ -41,10 +43,22 @@
         val tooltip: TooltipUI,
         val underlay: UnderlayUI?,
     ) {
+        /**
+         * Returns this state placed on [focusArea]. The text, colors and styles carry over as they
+         * are, and a state without an underlay stays without one.
+         */
+        fun withFocusArea(focusArea: Rect): UIState = copy(
+            tooltip = tooltip.copy(focusArea = focusArea),
+            underlay = underlay?.withFocusArea(focusArea),
+        )
+
         data class UnderlayUI(
             val color: Int,
             val cutoutShape: CutoutShape,
-        )
+        ) {
+            fun withFocusArea(focusArea: Rect): UnderlayUI =
+                copy(cutoutShape = cutoutShape.movedTo(focusArea))
+        }
 
         data class TooltipUI(
             val text: Text,
@@ -54,10 +68,45 @@
         )
 
         sealed class CutoutShape {
-            data class RECTANGLE(val maskRect: RectF, val cornerRadius: Float) : CutoutShape()
-            data class CIRCLE(val x: Float, val y: Float, val radius: Float) : CutoutShape()
-        }
-    }
+            /**
+             * Returns the same kind of shape, fitted to [focusArea].
+             */
+            abstract fun movedTo(focusArea: Rect): CutoutShape
+
+            data class RECTANGLE(val maskRect: RectF, val cornerRadius: Float) : CutoutShape() {
+                // Only the mask follows the focus area; the corner radius is kept.
+                override fun movedTo(focusArea: Rect): CutoutShape =
+                    copy(maskRect = RectF(focusArea))
+            }
+
+            data class CIRCLE(val x: Float, val y: Float, val radius: Float) : CutoutShape() {
+                // The center and the radius both come from the focus area, so nothing is kept.
+                override fun movedTo(focusArea: Rect): CutoutShape = centeredOn(focusArea)
+
+                companion object {
+                    /**
+                     * Centers the circle on the focus area and uses half of the longer side as its
+                     * radius. For example, a focus area of (0,0,200,100) gives h=50 and w=100, so
+                     * the radius is 100 and the center is (100,50); the circle spans the full width
+                     * and extends past the top and bottom.
+                     */
+                    fun centeredOn(focusArea: Rect): CIRCLE = RectF(focusArea).run {
+                        val h = (bottom - top) / 2f
+                        val w = (right - left) / 2f
+
+                        CIRCLE(right - w, bottom - h, maxOf(h, w))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The area the tooltip currently points at. It starts as a copy of the constructor argument and
+     * changes only through [updateFocusArea].
+     */
+    var focusArea: Rect = Rect(focusArea)
+        private set
 
     private val _uiState: MutableStateFlow<UIState?> = MutableStateFlow(null)
     val uiState: Flow<UIState> = _uiState.filterNotNull()
@@ -69,11 +118,32 @@
             val colorStyles = app?.styles?.colorStyles?.associateBy { it.identifier }.orEmpty()
             val textStyles = app?.styles?.textStyles?.associateBy { it.identifier }.orEmpty()
 
+            // Both calls read the focusArea property only now, after loading, so an area that was
+            // updated in the meantime is already part of the first state.
             val tooltipUi = getTooltipUi(colorStyles, textStyles)
             val underlayUi = getUnderlayUi(colorStyles)
 
             _uiState.value = UIState(tooltipUi, underlayUi)
         }
+    }
+
+    /**
+     * Points the tooltip at a new area, for example after the highlighted view was laid out again.
+     * Before loading has finished this only stores the area for the first state. Afterwards it
+     * publishes the last state moved to the new area. An area equal to the current one publishes
+     * nothing. Call it on the main thread, where the first state is published as well.
+     */
+    fun updateFocusArea(newFocusArea: Rect) {
+        if (newFocusArea == focusArea) {
+            return
+        }
+
+        // Rect is mutable. Without a copy, a caller that refills and passes the same instance again
+        // would always compare equal to the stored area, and the move would be lost.
+        val movedArea = Rect(newFocusArea)
+        focusArea = movedArea
+
+        _uiState.value = _uiState.value?.withFocusArea(movedArea)
     }
 
     fun getTooltipUi(
@@ -92,7 +162,7 @@
             )
 
         // The same Text instance from the tooltip is styled here and then returned, so no copy is
-        // made.
+        // made. States for a moved focus area reuse it without styling it again.
         tooltip.text.setFrameTextStyleFromMap(textStyles)
 
         return UIState.TooltipUI(
@@ -115,22 +185,12 @@
             )
             // A missing cutout shape falls back to a rectangle.
             val cutoutShape = when (tooltip.underlay?.cutoutShape) {
-                // Centers the circle on the focus area and uses half of the longer side as its
-                // radius. For example, a focus area of (0,0,200,100) gives h=50 and w=100, so the
-                // radius is 100 and the center is (100,50); the circle spans the full width and
-                // extends past the top and bottom.
-                Tooltip.TooltipUnderlay.CutoutShape.CIRCLE -> RectF(focusArea).run {
-                    val h = (bottom - top) / 2f
-                    val w = (right - left) / 2f
-                    val radius = maxOf(h, w)
-
-                    UIState.CutoutShape.CIRCLE(right - w, bottom - h, radius)
-                }
+                Tooltip.TooltipUnderlay.CutoutShape.CIRCLE ->
+                    UIState.CutoutShape.CIRCLE.centeredOn(focusArea)
 
                 // The cutout is a copy of the focus area with the fixed DEFAULT_CORNER_RADIUS.
-                Tooltip.TooltipUnderlay.CutoutShape.RECTANGLE, null -> RectF(focusArea).run {
-                    UIState.CutoutShape.RECTANGLE(maskRect = this, DEFAULT_CORNER_RADIUS)
-                }
+                Tooltip.TooltipUnderlay.CutoutShape.RECTANGLE, null ->
+                    UIState.CutoutShape.RECTANGLE(RectF(focusArea), DEFAULT_CORNER_RADIUS)
             }
             UIState.UnderlayUI(
                 color = underlayColor,
